Comment rows can show content that belongs to a different comment. When a row is reused for a comment with no first name or no text, it keeps the previous comment's name or text. When it is reused for a comment without a picture, a picture still loading for the earlier comment can replace the default one. Each row should show only its own comment: blank where the name or text is missing, and the default picture where there is none. Picture addresses must resolve as they do today. Binding should also stop printing to standard output on every row.

The list hands old row views back to getView, and whatever was set on their widgets is still there. So binding has to put every widget into a known state for the comment at hand, whether or not that comment carries a value. The present code does this for some cases and not for others, and that is the root of both symptoms.

The text half is plain in the conditions. The name is set only when getFirstname() is not null, and the comment only when getComment() is not null, with no alternative branch for either. The comment above them even says that a recycled row keeps the text it already had. On a list of people's comments that is worse than a gap, because it attributes words or a name to the wrong entry.

The picture half is subtler. For a null or empty picture the code calls setImageResource with R.drawable.user_profile, which looks like a complete reset. But Glide knows nothing of that call. If the same ImageView was given to into() for the previous comment and that request has not finished, the request still owns the view and will write its result over the default when it arrives. The two branches that do load are safe, since a new into() on the same view replaces the earlier request.

Take one row used twice. First it shows a comment with first name "Alpha", text "Nice" and picture "a.jpg"; the picture does not contain "https://", so the load is for ConstantUrls.UrlMainFriendImage followed by "a.jpg". Then the row is reused for a comment with a null name, text "Hello" and a null picture. Today the row reads "Alpha" beside "Hello", shows user_profile, and turns into a.jpg if that load completes late. After the change the name is empty, the text is "Hello", and the pending load is cancelled before user_profile is set, so nothing arrives afterwards.

I could patch this with two else branches and one cancel call. I prefer to restructure, because the decision about each widget is spread over nested conditions in getView, with two Glide chains that differ only in the string they load. That shape is what makes a forgotten case easy to miss. If the holder finds its own widgets and has one method that sets all three, the rule that every bind covers every widget can be read in a single place.

For the texts I pass the value straight to setText, including null. TextView treats a null CharSequence as empty text, so a separate null check adds nothing, and a short comment records the fact for the next reader. Hiding the widget for a missing value is the other option, but it would shift the layout of the row and bring a visibility state that also needs resetting. Blank is the smaller promise.

Resolving the picture value becomes a small method of the adapter that returns the string to load, or null when the comment has no picture. It keeps the existing test exactly: a value that contains "https://" anywhere is used as it is, and any other non-empty value is appended to ConstantUrls.UrlMainFriendImage. I am deliberately not tightening contains to startsWith, since that would alter which values count as full addresses, and nothing here calls for it. With the decision made there, one Glide chain is enough.

The placeholder and error options are identical in both branches and are built again on every bind that loads a picture. They do not depend on the row, so one final field on the adapter can hold them. Applying options to a request copies their settings into that request and leaves the applied object alone, so sharing it between rows is safe as long as nobody changes it later, and nothing in the new binding does.

In the branch without a picture the order matters. Clearing the view through Glide cancels the request and may itself reset the drawable, so the clear has to come first and setImageResource second. One consequence is that this branch now calls Glide.with(context) where it previously did not touch Glide. That call rejects an activity that is already destroyed. The loading branches have the same exposure, and rows are bound while the list is on screen, so I accept it.

The holder is currently created before the row is inflated and filled in afterwards. If it looks up its own widgets, it needs the inflated view, so inflation moves ahead of it; the tag is still set within the same branch, and the else branch keeps reading it back. CommentsFragment creates the adapter with an activity and PlayerFragment.commentListModels, and that constructor call is unaffected. I also keep the commentlistobj field and its assignment, since it is not private and removing it gains nothing here.

The print statements sit inside the very block being replaced. They write the picture value and the branch taken each time a row is bound, which during scrolling means constant output with no use to anyone reading the list. The single loading path no longer has separate branches for them to announce, so they go. One thing worth a check is whether the comment_list layout has sample text in its name or comment widget: a freshly inflated row with a missing value would show that text today and will be blank afterwards, which is the wanted result.

A test should bind one view twice, passing the first result back in as the reused view. With a full comment followed by one lacking name and text, both widgets must be empty after the second call; in the opposite order, both must show the new values. For pictures, I would cover null, an empty string, a bare file name and a value containing "https://", and check that a load held back until after the row is rebound to a comment without a picture never replaces the default. These need an Android environment, since the views and Glide are involved.

@@ -2,7 +2,8 @@
  * Binds comments to rows showing the commenter's first name, the comment text and a profile
  * picture. A ViewHolder kept in each view's tag caches the three widgets, so recycled rows skip
  * findViewById. Pictures load through Glide either from a full https URL or from a file name under
- * ConstantUrls.UrlMainFriendImage.
+ * ConstantUrls.UrlMainFriendImage. Every bind sets all three widgets, so a recycled row shows
+ * nothing of the comment it held before.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -26,6 +27,10 @@
     public Context context;
     ArrayList<getCommentModel> commentlist;
     getCommentModel commentlistobj;
+    // Default picture while a load runs and when it fails; the same for every row.
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .placeholder(R.drawable.user_profile)
+            .error(R.drawable.user_profile);
 
     public CommentAdapter(Context context, ArrayList<getCommentModel> commentList) {
         this.context = context;
@@ -49,6 +54,17 @@
         return 0;
     }
 
+    // The address to load for a comment's picture value, or null when the comment has no picture.
+    private String pictureUrl(String profilePic) {
+        if (profilePic == null || profilePic.isEmpty()) {
+            return null;
+        }
+        if (profilePic.contains("https://")) {
+            return profilePic;
+        }
+        return ConstantUrls.UrlMainFriendImage + profilePic;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -56,13 +72,9 @@
         // Only a fresh view gets a new holder; the else branch reads back the tag set here.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.comment_list, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
-            holder.profilePic = (ImageView) view.findViewById(R.id.picture);
-            holder.userName = (TextView) view.findViewById(R.id.friends_name);
-            holder.comment = (TextView)view.findViewById(R.id.showComment);
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,38 +83,7 @@
 
         commentlistobj = commentlist.get(position);
 
-        // When the first name or comment is null the TextView is not touched, so a recycled row
-        // keeps the text it already had.
-        if (commentlistobj.getFirstname() != null) {
-            holder.userName.setText(commentlistobj.getFirstname());
-        }
-
-        if (commentlistobj.getComment()!= null) {
-            holder.comment.setText(commentlistobj.getComment());
-        }
-        System.out.println("commentlistobj pic"+commentlist.get(position).getProfilePic());
-        if (commentlistobj.getProfilePic() != null && !commentlistobj.getProfilePic().isEmpty()) {
-
-            if (commentlist.get(position).getProfilePic().contains("https://")){
-                System.out.println("inside https");
-                Glide.with(context).load(commentlist.get(position).getProfilePic())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_profile)
-                                .error(R.drawable.user_profile))
-                        .into(holder.profilePic);
-
-            }else{
-                System.out.println("outside https");
-                Glide.with(context).load(ConstantUrls.UrlMainFriendImage+commentlist.get(position).getProfilePic())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_profile)
-                                .error(R.drawable.user_profile))
-                        .into(holder.profilePic);
-            }
-        } else {
-            System.out.println("inside outside");
-            // For a null or empty picture the default is set directly, with no Glide call for this
-            // view.
-            holder.profilePic.setImageResource(R.drawable.user_profile);
-        }
+        holder.bind(commentlistobj);
 
         return view;
     }
@@ -113,5 +94,27 @@
         private ImageView  profilePic;
         private TextView userName, comment;
 
+        ViewHolder(View row) {
+            profilePic = (ImageView) row.findViewById(R.id.picture);
+            userName = (TextView) row.findViewById(R.id.friends_name);
+            comment = (TextView) row.findViewById(R.id.showComment);
+        }
+
+        // Sets all three widgets on every call, so nothing of the previous comment survives.
+        // A null name or comment leaves its TextView empty.
+        void bind(getCommentModel model) {
+            userName.setText(model.getFirstname());
+            comment.setText(model.getComment());
+
+            String url = pictureUrl(model.getProfilePic());
+            if (url != null) {
+                Glide.with(context).load(url).apply(pictureOptions).into(profilePic);
+            } else {
+                // Cancel a load still running for the previous comment before showing the default.
+                Glide.with(context).clear(profilePic);
+                profilePic.setImageResource(R.drawable.user_profile);
+            }
+        }
+
     }
 }
